Code that holds a group, role or membership event without knowing its concrete type has no way to hand it to a group listener. The listener contract only offers one callback per event type, so the caller must test the type, cast, and pick the right method itself, and repeat that for every kind of event. Let a listener accept any event and pass it to the one callback that fits, and tell the caller whether the event was one it handles. Existing listeners must keep compiling and behaving as they do now, without having to implement anything new.

The interface is a flat set of void callbacks, one per event type, each taking its event as the only parameter. That suits a caller who already knows the static type. It does not suit one who holds the event as an Object, for instance when replaying a queue of mixed events or feeding a listener in a test. Such a caller has to write the whole chain of type checks, and has to know naming quirks such as onGroupFlexibleAdminRightChanged, which drops the Event suffix its parameter type carries.

The header comment already states the property that makes a general entry point possible: no two methods share a parameter type. The type of the event therefore decides the callback, and nothing else is needed to choose. The knowledge of which type belongs to which method lives in this interface, so the routing belongs here too, where whoever adds a callback will come across it.

I add dispatchGroupEvent as a default method taking Object and returning boolean. It has to be default: the interface comment says an implementer must define every method, and one more abstract method would break any class that implements the contract in full. EBDefaultGroupEvents is public, extends this interface and supplies a default for each existing callback, so it inherits the new method unchanged, and listeners built on it can be handed an event from outside the package as well. The name carries the word Group so that a listener combining several such interfaces is unlikely to meet a clash.

I considered a map from event class to handler. It would need a registry per listener or a static table of casting functions, and it would match exact classes only, so a subclass of an event would be missed. Reflection over method names is worse, because the names are not regular: GroupUserMemberAdded goes to onGroupUserMemberAddedEvent, while GroupFlexibleAdminRightChangedEvent goes to a method without the suffix. A plain instanceof chain is longer, but the compiler checks every cast and call in it.

Take a RoleDeletedEvent held in an Object variable. Today passing it to onRoleDeletedEvent does not compile without a cast, and the caller must first find out that this is the right method. With the new method the chain reaches the RoleDeletedEvent branch, calls onRoleDeletedEvent with that same instance and returns true. A String such as "x" matches no branch, so no callback runs and the result is false. A null event behaves the same way, since instanceof is false for null.

Returning false rather than throwing is deliberate. A caller with a mixed stream probably wants to offer each event to several kinds of listener and move on when one does not recognise it. An exception thrown by a callback is a different matter and passes straight through to the caller. A GroupConvertedToRoleEvent goes to its own callback alone; it does not also trigger the group deleted or role created callbacks.

Order in the chain only matters if one event class extends another, because the first match wins. The event classes are probably unrelated to each other, but that still has to be checked; a subclass would need its branch ahead of its parent. It is also worth checking that the bus picks its subscribers by explicit marking, so that a method taking Object is not registered as a handler for everything. That is why I avoid the on prefix the callbacks use.

The two comments need to follow. The header speaks of void callbacks only, and the interface comment says an implementer must define every method, which stops being true; it now also reminds the maintainer that a new callback needs its own branch. A test should pass one instance of each event type to a recording listener, and assert that exactly the matching callback runs once with the same instance and that the result is true. It should also pin false and no calls for an unrelated object and for null.

@@ -1,6 +1,7 @@
 /*
- * Declares one void callback per group, role and membership event. Each takes its event as the
- * only parameter, and no two methods share a parameter type. Events come from two packages: group,
+ * Declares one void callback per group, role and membership event, and one default method that
+ * hands an event to its callback. Each callback takes its event as the only parameter, and no two
+ * callbacks share a parameter type. Events come from two packages: group,
  * for the groups and roles themselves, and groupanduser, for memberships, managers and visibility
  * PM additions and removals.
  */
@@ -29,7 +30,7 @@
 /**
  * Package-private, so only types in com.dorviza.webcenter.eventbus.watcher can implement or name this
  * interface, unlike its public siblings. As with the other interfaces, an implementer must define
- * every method.
+ * every callback. dispatchGroupEvent is inherited; a callback added here also needs a branch there.
  */
 interface EBAllGroupEvents {
 
@@ -88,4 +89,53 @@
    * This method name drops the Event suffix that its parameter type carries.
    */
   void onGroupFlexibleAdminRightChanged(GroupFlexibleAdminRightChangedEvent event);
+
+  /**
+   * Passes the event to the one callback that takes its type. Returns false, without calling
+   * anything, if the event is null or of a type that no callback here takes.
+   */
+  default boolean dispatchGroupEvent(Object event) {
+    if (event instanceof GroupCreatedEvent) {
+      onGroupCreatedEvent((GroupCreatedEvent) event);
+    } else if (event instanceof RoleCreatedEvent) {
+      onRoleCreatedEvent((RoleCreatedEvent) event);
+    } else if (event instanceof GroupVisibilityChangedEvent) {
+      onGroupVisibilityChangedEvent((GroupVisibilityChangedEvent) event);
+    } else if (event instanceof RoleVisibilityChangedEvent) {
+      onRoleVisibilityChangedEvent((RoleVisibilityChangedEvent) event);
+    } else if (event instanceof GroupNameChangedEvent) {
+      onGroupNameChangedEvent((GroupNameChangedEvent) event);
+    } else if (event instanceof RoleNameChangedEvent) {
+      onRoleNameChangedEvent((RoleNameChangedEvent) event);
+    } else if (event instanceof GroupVisibilityPMAddedEvent) {
+      onGroupVisibilityPMAddedEvent((GroupVisibilityPMAddedEvent) event);
+    } else if (event instanceof RoleVisibilityPMAddedEvent) {
+      onRoleVisibilityPMAddedEvent((RoleVisibilityPMAddedEvent) event);
+    } else if (event instanceof GroupVisibilityPMRemovedEvent) {
+      onGroupVisibilityPMRemovedEvent((GroupVisibilityPMRemovedEvent) event);
+    } else if (event instanceof RoleVisibilityPMRemovedEvent) {
+      onRoleVisibilityPMRemovedEvent((RoleVisibilityPMRemovedEvent) event);
+    } else if (event instanceof GroupUserMemberAdded) {
+      onGroupUserMemberAddedEvent((GroupUserMemberAdded) event);
+    } else if (event instanceof GroupUserMemberRemoved) {
+      onGroupUserMemberRemovedEvent((GroupUserMemberRemoved) event);
+    } else if (event instanceof GroupConvertedToRoleEvent) {
+      onGroupConvertedToRoleEvent((GroupConvertedToRoleEvent) event);
+    } else if (event instanceof GroupManagerAddedEvent) {
+      onGroupManagerAddedEvent((GroupManagerAddedEvent) event);
+    } else if (event instanceof GroupManagerRemovedEvent) {
+      onGroupManagerRemovedEvent((GroupManagerRemovedEvent) event);
+    } else if (event instanceof GroupDeletedEvent) {
+      onGroupDeletedEvent((GroupDeletedEvent) event);
+    } else if (event instanceof RoleDeletedEvent) {
+      onRoleDeletedEvent((RoleDeletedEvent) event);
+    } else if (event instanceof RoleViewerWorkspaceChangedEvent) {
+      onRoleViewerWorkspaceChangedEvent((RoleViewerWorkspaceChangedEvent) event);
+    } else if (event instanceof GroupFlexibleAdminRightChangedEvent) {
+      onGroupFlexibleAdminRightChanged((GroupFlexibleAdminRightChangedEvent) event);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
